The music test repeats the same volume check against a 0.001 tolerance and the same looper-advance call with a millisecond unit throughout its body. This makes the fade timeline hard to read and easy to get subtly inconsistent when steps change. The checks should read as a plain sequence of waits and expected volumes, with no change in what is verified.

In musiqueEnBoucleFonduPauseEtArret, every fade step is written out in full. Each volume check is assertEquals(x, courant.getLeftVolume(), 0.001f), and it appears four times with 0f, 0.8f, 0.4f and 0.4f. Each clock advance is ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS), and it appears four times with 600, 300, 100 and 300. The tolerance and the time unit are really properties of the test, not of each step. Repeating them buries the numbers that matter, which are the target volume and the wait, under boilerplate. If someone later tightens the tolerance or switches a step to seconds, they have to find every copy.

I will add two small private static helpers next to the tests. The first, volumeAttendu(attendu, lecteur), asserts the shadow's left volume within 0.001f. The second, attendre(millis), advances the main looper by that many milliseconds. I considered a single helper that waits and then checks the volume. I prefer two because the stop sequence waits without checking volume; it checks state instead. The resume step also checks state between the wait and the volume. A combined helper would not fit those steps and would hide their order.

What is checked stays the same. The helper still reads getLeftVolume on the same ShadowMediaPlayer with the same 0.001f tolerance. The waits pass the same values with TimeUnit.MILLISECONDS. The plain ShadowLooper.idleMainLooper() calls with no duration are left as they are, because they drain pending work rather than advance time. Adding helpers to a Robolectric test class needs no new imports, since TimeUnit, ShadowLooper and ShadowMediaPlayer are already imported. The comments above each step still describe the values accurately, so they stay.

For example, the fade-in step becomes attendre(600) followed by volumeAttendu(0.8f, courant). It still advances 600 ms of looper time and fails unless the left volume is within 0.001 of 0.8. The stop step becomes attendre(100), then the STARTED check, then attendre(300), then the END check. That is the same 400 ms of clock movement as before.

@@ -74,6 +74,16 @@
         }
     }
 
+    /** Vérifie le volume gauche du lecteur, à un millième près. */
+    private static void volumeAttendu(float attendu, ShadowMediaPlayer lecteur) {
+        assertEquals(attendu, lecteur.getLeftVolume(), 0.001f);
+    }
+
+    /** Fait avancer l'horloge du looper principal du nombre de millisecondes donné. */
+    private static void attendre(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     @Config(shadows = Decodeur.class)
     public void sonsPrechargesPuisJoues() {
@@ -109,13 +119,13 @@
         assertEquals(State.STARTED, courant.getState());
         // The 500 ms fade-in starts at volume 0 and has reached the 0.8 target after 600 ms of
         // looper time.
-        assertEquals(0f, courant.getLeftVolume(), 0.001f);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(0.8f, courant.getLeftVolume(), 0.001f);
+        volumeAttendu(0f, courant);
+        attendre(600);
+        volumeAttendu(0.8f, courant);
         // A duration of 0 applies the new volume at once.
         Aide.musiqueVolume(0.4f, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(0.4f, courant.getLeftVolume(), 0.001f);
+        volumeAttendu(0.4f, courant);
 
         Aide.musiquePause(true, 0);
         ShadowLooper.idleMainLooper();
@@ -123,16 +133,16 @@
         // Resuming with a 200 ms fade restarts the player and brings it back to its last volume,
         // 0.4, within 300 ms.
         Aide.musiquePause(false, 200);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        attendre(300);
         assertEquals(State.STARTED, courant.getState());
-        assertEquals(0.4f, courant.getLeftVolume(), 0.001f);
+        volumeAttendu(0.4f, courant);
 
         // A 300 ms stop leaves the player running after 100 ms and ends it once the fade has run.
         // The second player is ended as well.
         Aide.musiqueArreter(300);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        attendre(100);
         assertEquals(State.STARTED, courant.getState());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        attendre(300);
         assertEquals(State.END, courant.getState());
         assertEquals(State.END, shadowOf(lecteurs.get(1)).getState());
     }
